The screen listing who claimed a red packet always has the bare title 已领用户, so the host has to scroll and count to learn how many people are on it. Show the number of users loaded so far in brackets after the title, with a plus sign while the latest page is full and more may follow. The number should grow as pages load and start over on refresh. With nobody loaded, the title stays as it is. A successful response that carries no user list, or null in its place, should count as an empty page instead of a failed load.

The title is written once, in `initView`, as the constant text 已领用户. Nothing in the success callback of `loadData` touches it again. That callback parses the users, passes them to `refreshing` and forgets how many there were. The figure the host wants is therefore available on every page load, but it is never kept.

The request asks for 20 users per page, so the size of one response is not the answer on its own. I need a running total, and I need to know whether the latest page was full. The response might also carry a grand total somewhere, but this code reads only the inner "data" field, and I don't want to guess at another field name. A plus sign is the honest way to say that the number may still grow.

For the running total I considered a plain counter that adds each page's size. It goes wrong on refresh, because reloading the first page would add those users a second time. Resetting it requires knowing the index of the first page, and whether that is 0 or 1 is decided outside `loadData`. Reading the adapter's item count after `refreshing` is another option, but it depends on `refreshing` updating the adapter synchronously, which I would have to check. A sorted map from page index to page size avoids both questions. When page n arrives, I drop every entry from n upwards and store the new size. A refresh then clears the later pages by itself, whatever index the paging starts from.

The title text follows from that map. If the sum is 0, the text is the plain title. If the last page holds fewer than 20 users, the sum is final and goes in brackets. Otherwise the sum gets a plus sign. The page size now matters in two places, the request and this comparison, so it becomes one constant. It is an `Int`, like the `pageIndex` passed next to it.

Take a packet claimed by 23 users. Today the title reads 已领用户 after the first page and after the second. With the new code, the first page stores 20 and the title becomes 已领用户(20+). The second page stores 3 and the title becomes 已领用户(23). If the host then refreshes and 25 people have claimed by that time, the first page drops both entries, stores 20 again, and the title goes back to 已领用户(20+) until the second page brings 已领用户(25).

The count also exposes a gap in the parsing. If the response object has no inner "data" field, `optString` returns an empty string and that string goes to `readCollectionValue`. Jackson finds no content there, so the call probably throws, and if it returned null instead, the cast to `MutableList` would fail. If the field is an explicit null, `optString` probably yields the text null, which ends at the same cast. Either way the success block throws and the error callback runs. That matters for a packet claimed by exactly 40 users: page two leaves 已领用户(40+), and only an empty third page can settle it to 已领用户(40). If that page arrives without an array, the plus sign would never go away.

I check `isNull("data")` first, which covers both the missing field and the null, and use an empty list in those cases. I prefer this to `optJSONArray`, because `optString` also accepts an array that the server has sent as a string, and that should keep working. Any other malformed content still throws and still reaches the error callback, so real failures are not disguised as empty pages.

Setting the title moves into one private function called from `initView` and from the success callback. On the first call the map is empty, so the screen opens with the same text as today. If the view is created again on the same fragment instance, the map is still there and the title shows the last known figure until a page is reloaded. The size is stored after `refreshing` returns, so a page that fails to parse or display leaves the count and the title unchanged.

A test should load pages of 20 and 3 and expect 20+ and then 23, reload the first page and expect the count to start over, and load 20, 20 and an empty page and expect 40 without the plus sign. It should also feed a response without the inner field and one with null there, and check that each is passed on as an empty list. An unclaimed packet should keep the plain title.

@@ -2,7 +2,8 @@
  * Lists the users who received one red packet, 20 per page. The packet id arrives in the bundle
  * from obtainBundle and is read in initView. loadData sends redPacketId, which stays 0 until
  * initView has read the arguments. Each response is unwrapped from nested JSON into models before
- * it reaches refreshing.
+ * it reaches refreshing. The size of every loaded page is kept, so that the title can show how many
+ * users are listed so far.
  */
 package com.briralia.handshop.fragment
 
@@ -23,6 +24,13 @@
 class LiveRedBagReceiveListFragment : ListViewFragment<LiveRedBagReceiveModel,IPresenter<Any>>(){
 
     companion object{
+        private const val TITLE = "已领用户"
+
+        /**
+         * Users requested per page. A page with fewer users is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * The key written here must match the one read in initView.
          */
@@ -34,6 +42,11 @@
     }
 
     private var redPacketId = 0L
+
+    /**
+     * Number of users on each loaded page, ordered by page index.
+     */
+    private val loadedPages = sortedMapOf<Int, Int>()
 
     override fun getEmptyView(): View =  ViewUtils.getDefaultView(R.drawable.empty_data,"暂无已领用户", Gravity.CENTER, 0)
 
@@ -52,24 +65,45 @@
         arguments?.let {
             redPacketId = it.getLong("redPacketId",0L)
         }
+        showTitle()
+
+    }
+
+    /**
+     * Shows the number of users loaded so far, with a "+" while the last page is full and more
+     * may follow. Without any users only the plain title is shown.
+     */
+    private fun showTitle() {
+        val total = loadedPages.values.sum()
+        val lastPageSize = loadedPages.values.lastOrNull() ?: 0
+        val title = when {
+            total == 0 -> TITLE
+            lastPageSize < PAGE_SIZE -> "$TITLE($total)"
+            else -> "$TITLE($total+)"
+        }
         // The layout must contain txt_title, or findViewById returns null and this line throws.
-        content.findViewById<TextView>(R.id.txt_title).text = "已领用户"
-
+        content.findViewById<TextView>(R.id.txt_title).text = title
     }
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
 
-        HttpApiService.api.liveRedEnvelopeReceiveList(redPacketId,pageIndex,20)
+        HttpApiService.api.liveRedEnvelopeReceiveList(redPacketId,pageIndex,PAGE_SIZE)
             .lifecycleRequest(lifecycle)
             .subscribe({
                 val data = it.data
                 // The response's data is parsed as a JSON object, and its inner "data" field holds
-                // the array; if that field is missing, an empty string is parsed.
-                val json = getJsonObject(data).optString("data","")
-                val list = JacksonUtil.readCollectionValue(json,
-                    ArrayList::class.java, LiveRedBagReceiveModel::class.java) as MutableList<LiveRedBagReceiveModel>
+                // the array; if that field is missing or null, the page is empty.
+                val page = getJsonObject(data)
+                val list: MutableList<LiveRedBagReceiveModel> =
+                    if (page.isNull("data")) ArrayList()
+                    else JacksonUtil.readCollectionValue(page.optString("data",""),
+                        ArrayList::class.java, LiveRedBagReceiveModel::class.java) as MutableList<LiveRedBagReceiveModel>
                 refreshing(list)
+                // Loading a page again makes the pages after it stale, so a refresh starts over.
+                loadedPages.tailMap(pageIndex).clear()
+                loadedPages[pageIndex] = list.size
+                showTitle()
             }, {
                 // This runs on request errors, and in RxJava also when the success block throws
                 // while parsing.
